On the course record detail screen, posting a comment and coming back leaves the comment button as it was, so a coach can start the same comment again. The buttons can also disagree with the record. They keep their previous look when a query brings back no record or an unknown state, and tapping comment before a record has loaded crashes.

Reload the record on every return from the comment screen. Offer buttons only once a record has loaded, and let each loaded record fully decide them, hiding all of them when there is no record or its state is unknown.

The comment button and the flower button lead to similar screens, but this activity treats their returns differently. `btSend` starts `PinBanSendFllowersActivity` with `startActivityForResult` and request code 1, and `onActivityResult` queries the record again for that code. `btLeft` starts `PinBanCommentActivity` with plain `startActivity`, so nothing here reacts when the coach returns. A state 3 record that has just been commented on therefore still shows an enabled 评论 button.

The first step is to start the comment screen for a result as well, with its own request code. I can't simply reuse code 1, because `onActivityResult` returns early whenever `data` is null. Nothing has needed a result from the comment screen so far, so it probably sets none. In that case the platform delivers a null intent, and the existing early return would swallow the reload.

For the comment code I therefore reload on every return, whatever `resultCode` and `data` contain. The cost is one extra query when the coach backs out without commenting, which is cheap for a detail screen. The flower code keeps its present rule: with data the record reloads, and without data it does not. I have no reason to change that contract here.

Reloading more often makes the second weakness matter more. `getState` returns the status label, but it also changes the buttons as a side effect, and each branch touches only what it needs. The result on screen then depends on the previous load as well as on the current record. A second query on the same screen is exactly where that shows.

The unknown state is the clearest case. Suppose a state 3 record loads and the next query returns state 6. Under the present code `llSend` and `llPingJia` are hidden at the top of `queryInfoSuccess`, and `getState` matches no branch and returns an empty label. `btLeft` and `btSend` stay visible from the earlier load, so the screen offers comment and flowers for a state it does not understand. With the new code state 6 gets an empty label, no buttons and no review sections.

The gray look has the same problem. When `isAppraise` is 1, the state 3 branch sets the gray background, the text 已评价 and `isEnabled = false`, and no branch ever undoes the background or the enabled flag. If a later load brought `isAppraise` 0, `btLeft` would read 评论 again but remain gray and dead. The server probably never moves that flag backwards. Still, a screen that claims to show the current record should not rely on that.

The missing record is the third case. When `courserecordvo` is null, `queryInfoSuccess` hides `slContent` and returns without touching the three buttons. Whether they lie inside that container would have to be checked in the layout, so I don't want to depend on it. Before the first result they also have whatever visibility the layout gives them, and tapping `btLeft` then reaches `courserecordvoBean!!` with a null bean and throws.

I could patch each of these on its own by adding a reset block in front of `getState`. That would keep the split between resetting and setting, and every new button property would need a line in both places. I prefer to separate the decision from its application. One function maps a record to a description of its label, its three buttons and the review sections, and another function applies the whole description to the views.

In that description a null button means hidden, and a button marked as done means gray and disabled. Absence is the default, so states 1 and 4 and any unknown state need only a label. State 2 offers 查看场地 only when `venuesCategory` is exactly "1", as today. State 5 offers 删除记录. The labels 待上课, 互评中, 已评价 and 已取消 stay attached to the same states, and state 1 keeps its empty label.

Turning a gray button back requires its normal background, and nothing in this class names that drawable. Guessing a resource would be wrong, so I read the backgrounds from the inflated views once in `setData`, before anything changes them, and keep them by view id. The applying function then sets either `bg_button_gray` or the saved background, together with the text and the enabled flag.

With that in place, `setData` can apply an empty description before it calls `queryInfo`, so no button is offered while the record is loading. The null-record branch applies the same empty description. This also means that a first query which never succeeds leaves the buttons hidden. That is right, because comment, venue and delete all depend on the loaded record's fields or state. I leave the status text alone in both cases, since only a real record has a label to show.

`onClick` takes the bean into a local value at the top and ignores the tap if there is none. With the buttons hidden this should hardly ever matter, but it removes the need for `!!` in the handlers and makes the rule explicit. The extras stay the same: `id` and `academicCourseId` for the comment screen, and `OrderId` with `skuOrderId` for the venue screen. The delete confirmation also still applies to state 5 only.

Take a state 3 record with both flags at 0, and a coach who posts a comment. Today the screen comes back with 评论 enabled and no query. Afterwards the return triggers `queryInfo`; if the server now reports `isAppraise` 1, `btLeft` shows 已评价 in gray and disabled, while `btSend` still offers 送红花. If the server has moved the record to state 4 instead, the label becomes 已评价 and all three buttons disappear, along with the review sections.

Tests should pin both halves. For returns, the comment code with null data must query once more, and the flower code must query with data and stay quiet without it. For the buttons, I would feed `queryInfoSuccess` pairs of results: state 3 followed by an unknown state, state 3 followed by no record, and `isAppraise` 1 followed by 0. Each pair must end in the look of the second result alone. The record fragments open this screen by class with a bundle, and nothing about that entry point changes.

@@ -3,13 +3,16 @@
  * id, builds a presenter and asks it to query the record. The presenter calls back
  * queryInfoSuccess, which stores the record bean and fills the screen. The record's state decides
  * which buttons appear and what they do: view the venue, comment, send flowers or delete. The
- * click handlers read the stored bean, so they depend on a successful query having run first.
+ * buttons stay hidden until a record has loaded, and each loaded record decides them afresh.
+ * Coming back from the comment or the flower screen can load the record again.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,19 @@
 import kotlinx.android.synthetic.main.activity_my_curriclum_record_info.*
 
 class MyCurriclumRecordInfoActivity : BaseActivity(), View.OnClickListener, CurrilumRecordInfoInterator.View {
+    companion object {
+        private const val REQUEST_SEND_FLOWER = 1
+        private const val REQUEST_COMMENT = 2
+    }
+
+    // One visible button. A done button is gray and cannot be tapped.
+    private class ButtonDisplay(val text: String, val done: Boolean = false)
+
+    // The status label and buttons of one record. A null button is hidden, and showReview covers
+    // the two sections llSend and llPingJia.
+    private class RecordDisplay(val label: String, val left: ButtonDisplay? = null, val send: ButtonDisplay? = null,
+                                val bottom: ButtonDisplay? = null, val showReview: Boolean = false)
+
     // Record id taken from the intent; it is reused for the query, the delete and both child
     // screens.
     private var id: String? = null
@@ -38,7 +54,10 @@
     // re-query does not duplicate users.
     var list = mutableListOf<UserVosBean>()
 
-    // Null until the first query result arrives; the click handlers dereference it.
+    // Layout backgrounds by button id, kept so that a button turned gray can be turned back.
+    private lateinit var normalBackgrounds: Map<Int, Drawable?>
+
+    // Null until a query returns a record; taps on the buttons are ignored while it is null.
     var courserecordvoBean: CurrilumRecordInfoBean.CourserecordvoBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,9 @@
     }
 
     private fun setData() {
+        normalBackgrounds = listOf<TextView>(btLeft, btSend, btButtom).associate { it.id to it.background }
+        // No record has loaded yet, so no button is offered.
+        showDisplay(RecordDisplay(""))
         btLeft.setOnClickListener(this)
         btSend.setOnClickListener(this)
         btButtom.setOnClickListener(this)
@@ -65,29 +87,30 @@
     }
 
     override fun onClick(view: View) {
+        val record = courserecordvoBean ?: return
         when (view.id) {
             R.id.btLeft -> {
                 val intent = Intent(this, PinBanCommentActivity::class.java)
                 intent.putExtra("id", id)
                 // academicCourseId comes from the loaded record, not from the intent.
-                intent.putExtra("academicCourseId", courserecordvoBean!!.academicCourseId)
-                startActivity(intent)
+                intent.putExtra("academicCourseId", record.academicCourseId)
+                startActivityForResult(intent, REQUEST_COMMENT)
             }
             R.id.btSend -> {
                 val intent = Intent(this, PinBanSendFllowersActivity::class.java)
                 intent.putExtra("id", id)
-                // Request code 1 is matched in onActivityResult, which reloads the record so the
+                // onActivityResult matches this request code and reloads the record, so the
                 // flower button reflects the new state.
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_SEND_FLOWER)
             }
             R.id.btButtom -> {
-                // These branches match the labels getState gave btButtom: state 2 shows the venue
+                // These branches match the labels displayOf gives btButtom: state 2 shows the venue
                 // for skuOrderId, and state 5 asks before deleting.
-                if (courserecordvoBean!!.state == 2) {
+                if (record.state == 2) {
                     val intent = Intent(this, LookVenuesActivity::class.java)
-                    intent.putExtra("OrderId",courserecordvoBean!!.skuOrderId)
+                    intent.putExtra("OrderId",record.skuOrderId)
                     startActivity(intent)
-                } else if (courserecordvoBean!!.state == 5) {
+                } else if (record.state == 5) {
                     var dialog = ConfirmTipsDialog(mContext, "确认删除该记录", getString(R.string.confirm_delete),
                             getString(R.string.comfirm_thinkAgern), object : ConfirmTipsDialog.OnCustomDialogListener {
                         override fun OnCustomDialogLeft() {
@@ -107,20 +130,20 @@
     }
 
     override fun queryInfoSuccess(recordInfoBean: CurrilumRecordInfoBean) {
-        // Both sections are hidden first, and only getState's state 3 branch shows them again, so
-        // a reload after a state change does not leave them visible.
-        llSend.visibility = View.GONE
-        llPingJia.visibility = View.GONE
         courserecordvoBean = recordInfoBean.courserecordvo
-        // With no record in the result, the whole content is hidden and nothing else is filled in.
+        // With no record in the result, the content and all buttons are hidden and nothing else is
+        // filled in.
         if (courserecordvoBean == null) {
             slContent.visibility = View.GONE
+            showDisplay(RecordDisplay(""))
             return
         } else {
             slContent.visibility = View.VISIBLE
         }
-        // getState both sets the visibility of the three buttons and returns the status label.
-        status.text = getState(courserecordvoBean!!)
+        // The record's state decides the status label, the three buttons and the review sections.
+        val display = displayOf(courserecordvoBean!!)
+        status.text = display.label
+        showDisplay(display)
 
         // playType 1 selects one icon and number prefix; any other value selects the other pair.
         if (recordInfoBean.courserecordvo.playType == 1) {
@@ -170,66 +193,53 @@
         finish()
     }
 
-    private fun getState(courserecordvoBean: CurrilumRecordInfoBean.CourserecordvoBean): String {
-        // State 1 hides every button and falls through to return an empty label. A state outside 1
-        // to 5 leaves the buttons unchanged and also returns an empty label.
-        if (courserecordvoBean!!.state == 1) {
-            btButtom.visibility = View.GONE
-            btLeft.visibility = View.GONE
-            btSend.visibility = View.GONE
-        } else if (courserecordvoBean.state == 2) {
+    // Only describes what the record wants; showDisplay applies it to the views.
+    private fun displayOf(record: CurrilumRecordInfoBean.CourserecordvoBean): RecordDisplay {
+        return when (record.state) {
             // The venue button shows only when venuesCategory is exactly "1".
-            btButtom.visibility = if (courserecordvoBean.venuesCategory == "1") View.VISIBLE else View.GONE
-            btButtom.text = "查看场地"
-            btLeft.visibility = View.GONE
-            btSend.visibility = View.GONE
-            return "待上课"
-        } else if (courserecordvoBean.state == 3) {
-            btButtom.visibility = View.GONE
-            btLeft.visibility = View.VISIBLE
-            btSend.visibility = View.VISIBLE
-            llSend.visibility = View.VISIBLE
-            llPingJia.visibility = View.VISIBLE
-
-            btLeft.text = "评论"
-            btSend.text = "送红花"
-
-            // A flag of 1 turns the button gray, relabels it and disables it, so the action cannot
-            // be repeated from this screen.
-            if (courserecordvoBean.isSendFlower == 1) {
-                btSend.setBackgroundResource(R.drawable.bg_button_gray)
-                btSend.isEnabled = false
-                btSend.text = "已送红花"
-            }
-            if (courserecordvoBean.isAppraise == 1) {
-                btLeft.setBackgroundResource(R.drawable.bg_button_gray)
-                btLeft.text = "已评价"
-                btLeft.isEnabled = false
-            }
-            return "互评中"
-        } else if (courserecordvoBean.state == 4) {
-            btButtom.visibility = View.GONE
-            btLeft.visibility = View.GONE
-            btSend.visibility = View.GONE
-            return "已评价"
-        } else if (courserecordvoBean.state == 5) {
-            btButtom.visibility = View.VISIBLE
-            btLeft.visibility = View.GONE
-            btSend.visibility = View.GONE
-            btButtom.text = "删除记录"
-            return "已取消"
-        }
-        return ""
+            2 -> RecordDisplay("待上课",
+                    bottom = if (record.venuesCategory == "1") ButtonDisplay("查看场地") else null)
+            // A flag of 1 marks the action as done, so it cannot be repeated from this screen.
+            3 -> RecordDisplay("互评中",
+                    left = if (record.isAppraise == 1) ButtonDisplay("已评价", true) else ButtonDisplay("评论"),
+                    send = if (record.isSendFlower == 1) ButtonDisplay("已送红花", true) else ButtonDisplay("送红花"),
+                    showReview = true)
+            4 -> RecordDisplay("已评价")
+            5 -> RecordDisplay("已取消", bottom = ButtonDisplay("删除记录"))
+            // State 1 and any unknown state have an empty label and no buttons.
+            else -> RecordDisplay("")
+        }
+    }
+
+    // Sets every button and both review sections, so nothing is left over from an earlier load.
+    private fun showDisplay(display: RecordDisplay) {
+        showButton(btLeft, display.left)
+        showButton(btSend, display.send)
+        showButton(btButtom, display.bottom)
+        llSend.visibility = if (display.showReview) View.VISIBLE else View.GONE
+        llPingJia.visibility = if (display.showReview) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(button: TextView, display: ButtonDisplay?) {
+        if (display == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = display.text
+        button.isEnabled = !display.done
+        if (display.done) {
+            button.setBackgroundResource(R.drawable.bg_button_gray)
+        } else {
+            button.background = normalBackgrounds[button.id]
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result returns early whatever the resultCode; otherwise, only request 1 triggers
-        // a reload.
-        if (data == null) {
-            return
-        }
-        if (requestCode == 1) {
+        // The flower screen triggers a reload only when it hands back data. Every return from the
+        // comment screen reloads, whatever its result, because a comment may have been posted.
+        if (requestCode == REQUEST_COMMENT || (requestCode == REQUEST_SEND_FLOWER && data != null)) {
             pressenter.queryInfo(getToken(), id)
         }
     }
